The choice between the from-home speedup dialog event and the ordinary one is written out separately for the enable button and the cancel button. Anyone who changes how these clicks are reported has to update both handlers and could easily miss one. Please have that choice made in one place, while the events sent, their order and each button's behaviour stay exactly as they are.

Both button handlers carry the same analytics decision. onRightButtonClick tests fromHome, picks Analytics.speedupDialogFromHome() or Analytics.speedupDialog(), and calls clickButton with AnalyticsKeys.BUTTON_ENABLE and then send. dismissWithAnimation repeats that branch with AnalyticsKeys.BUTTON_CANCEL. The button key is the only part of the reporting that differs, so the rule for choosing the event has two copies that can drift apart. In dismissWithAnimation the copy also hides the real decision, which is whether to call animateOut() or finishActivity(true).

I want one private method, sendButtonClick, that takes the button key and owns the fromHome test for analytics. Each handler then makes a single call to it. onRightButtonClick is left with reporting followed by requestPermissions(). dismissWithAnimation keeps its own fromHome branch, because the two ways of closing really do differ, but that branch now contains nothing except the closing behaviour. The method sits directly below onRightButtonClick, its first caller.

A shorter form would pick the event with an if expression, store it in a local, and chain clickButton and send once. That only compiles if both Analytics functions return a common type that has clickButton. They probably do, but the present code does not depend on it, so I keep the two complete chains inside the method. The parameter is a String, since the AnalyticsKeys constants are probably strings; that type is worth checking when compiling. I leave the fromHome test in dismissWithAnimation alone, because merging the closing paths into the reporting method would mix two unrelated concerns.

Take fromHome as true and a click on the left button. Today the code sends the speedupDialogFromHome() event with BUTTON_CANCEL and then calls animateOut(). Afterwards, sendButtonClick(AnalyticsKeys.BUTTON_CANCEL) takes its first branch and sends that same event, and then the remaining branch calls animateOut(). With fromHome false and a click on the right button, both versions send the speedupDialog() event with BUTTON_ENABLE and then call requestPermissions(). The order matters in the cancel case: the event has to go out before the activity starts closing, so the call comes ahead of the branch. fromHome is now read twice during a cancel, but nothing in the reporting method assigns it, so both reads should agree.

No caller should notice any of this, since only private methods are involved. An existing Robolectric test builds EnableSpeedupActivity from a plain Intent, and neither the class nor how it is started changes. A useful test would cover the four combinations of button and fromHome. It would check that each click sends exactly one event with the right key, and that cancelling still animates in one case and finishes immediately in the other.

@@ -86,16 +86,24 @@
     }
 
     private fun onRightButtonClick() {
+        sendButtonClick(AnalyticsKeys.BUTTON_ENABLE)
+        requestPermissions()
+    }
+
+    /**
+     * Reports a click on one of the dialog's buttons, under the event that matches where the
+     * dialog was opened from.
+     */
+    private fun sendButtonClick(button: String) {
         if (fromHome) {
             Analytics.speedupDialogFromHome()
-                    .clickButton(AnalyticsKeys.BUTTON_ENABLE)
+                    .clickButton(button)
                     .send()
         } else {
             Analytics.speedupDialog()
-                    .clickButton(AnalyticsKeys.BUTTON_ENABLE)
+                    .clickButton(button)
                     .send()
         }
-        requestPermissions()
     }
 
 
@@ -186,17 +194,12 @@
     }
 
     private fun dismissWithAnimation() {
+        sendButtonClick(AnalyticsKeys.BUTTON_CANCEL)
         if (fromHome) {
-            Analytics.speedupDialogFromHome()
-                    .clickButton(AnalyticsKeys.BUTTON_CANCEL)
-                    .send()
             // Only the from-home path plays the exit animation, and the activity finishes itself
             // once the fade ends.
             animateOut()
         } else {
-            Analytics.speedupDialog()
-                    .clickButton(AnalyticsKeys.BUTTON_CANCEL)
-                    .send()
             finishActivity(true)
         }
     }
